Tapping "cancel" on a pending wipe-out row sends the cancellation straight away, so a stray tap cancels the record with no way back. The list should be able to ask the user to confirm first. Screens that do not turn this on should behave as they do now.

Today `setData` puts a click handler on `tv_wipe_out_cancel`. When tapped, it reads "App-Token" from the "TKRent" preferences and calls `wipeOutPresenter.wipeOutCancel(AppToken, itemVo.getId(), position)`. Nothing sits between the tap and the presenter call. The cancel view is made visible only for state "00", and the cancel view is a small target inside a row that is itself clickable. A slip while scrolling or opening a row can therefore cancel a reimbursement request outright.

I want this to be an adapter option that is off by default. The only construction I know of passes the activity itself as the context, so showing a dialog from the holder is safe for that caller. Still, other screens may rely on the immediate cancel, so the option stays off unless set. Adding a constructor parameter would break `new WipeOutItemAdapter(wipeOutItemList, presenter, WipeOutActivity.this)`, so a setter next to `setOnItemClickListener` fits the existing style better.

The holder is a static class, so it cannot read the adapter's field directly. The listener is handed to holders only in `onCreateViewHolder`, which would tie the flag to row creation. Instead I pass the flag into `setData` from `onBindViewHolder`, beside the position, so every rebind picks up the current value.

The token read and the presenter call move into one small holder method. Both paths then share the same code, and the token is read at the moment the cancel really goes out. For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message names the order number so the user knows which record is meant.

Example: a row with state "00" and order "A1", with the option unset. The tap calls `wipeOutCancel(token, id, 3)` at once, exactly as now. With `setConfirmCancel(true)` set before the rows bind, the same tap shows "Cancel wipe-out A1?". OK makes that same call, and Cancel makes no call at all.

A test should pin down both cases: with the flag off, the presenter is called directly; with it on, it is called only after a positive answer. The `position` captured in the handler is still the bind-time one, so that behaviour does not change.

@@ -9,7 +9,9 @@
  */
 package com.symevel.bcrent.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default. When on, a tap on the cancel view asks for confirmation before the presenter
+     * is called. The value is handed to holders on bind, so it applies to rows bound afterwards.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.mConfirmCancel = confirmCancel;
+    }
+
+    private boolean mConfirmCancel;
+
     @Override
     public int getItemCount() {
         return listDtlVos == null ? 0 : listDtlVos.size();
@@ -62,7 +74,7 @@
     public void onBindViewHolder(WipeOutItemAdapter.DefaultViewHolder holder, int position) {
         // The position passed here is the one at bind time, and the cancel tap handler in setData
         // keeps it.
-        holder.setData(listDtlVos.get(position), mWipeOutPresenter, mContext, position);
+        holder.setData(listDtlVos.get(position), mWipeOutPresenter, mContext, position, mConfirmCancel);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +96,7 @@
             tv_wipe_out_cancel = (TextView) itemView.findViewById(R.id.tv_wipe_out_cancel);
         }
 
-        public void setData(final WipeOutItemVo itemVo, final WipeOutPresenter wipeOutPresenter, final Context context, final int position) {
+        public void setData(final WipeOutItemVo itemVo, final WipeOutPresenter wipeOutPresenter, final Context context, final int position, final boolean confirmCancel) {
             // Only state 00 makes the cancel view visible; 01 and 02 set it to GONE, so it takes
             // no space in the row.
             if ("00".equals(itemVo.getState())) {
@@ -103,14 +115,31 @@
             tv_wipe_out_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The token is read from shared preferences at tap time and passed to the
-                    // presenter with the record id and the bound position.
-                    SharedPreferences SP = context.getSharedPreferences("TKRent", Context.MODE_PRIVATE);
-                    String AppToken = SP.getString("App-Token", "");
-                    wipeOutPresenter.wipeOutCancel(AppToken, itemVo.getId(), position);
+                    if (!confirmCancel) {
+                        requestCancel(itemVo, wipeOutPresenter, context, position);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("Cancel wipe-out " + itemVo.getOrderNo() + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCancel(itemVo, wipeOutPresenter, context, position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
+        }
+
+        private void requestCancel(WipeOutItemVo itemVo, WipeOutPresenter wipeOutPresenter, Context context, int position) {
+            // The token is read from shared preferences when the cancel is sent and passed to the
+            // presenter with the record id and the bound position.
+            SharedPreferences SP = context.getSharedPreferences("TKRent", Context.MODE_PRIVATE);
+            String AppToken = SP.getString("App-Token", "");
+            wipeOutPresenter.wipeOutCancel(AppToken, itemVo.getId(), position);
         }
 
         @Override
